Two of the orderings leave ties undecided: files sorted newest first when their modification times match, and pairs sorted by span when the spans match. Tied elements then keep whatever order they arrived in. Order tied files by path and tied pairs by first value, both ascending, so results are repeatable.

The newest-first file ordering returns the result of comparing the two `lastModified()` values and nothing else. The pair ordering likewise returns only the difference between the two spans. When either comparison gives 0, a stable sort leaves the tied elements in input order. For files that input is probably a directory listing, which has no guaranteed order, so the same files can come out in a different sequence on another run. A sorted set would go further and treat two tied but distinct elements as duplicates.

I want a second key in each of these two branches, used only when the first comparison gives 0. For files, `File.compareTo` compares paths, so it gives 0 only when the paths are equal by the platform's own rules. For pairs, the first value is enough: once the `Int` spans and the first values both match, the second values match as well. Asking each caller to sort its input beforehand would also work for stable sorts, but it would repeat the rule at every call site and would not help a sorted set.

Take two files, `a.log` and `b.log` in one directory, both modified at 1000 ms. The comparison gives 0 today and will give a negative number, so `a.log` comes first. With times of 1000 ms and 2000 ms the result stays 1. The pairs (2, 5) and (4, 7) both have span 3, so they compare as 0 today. They will give a negative number because 2 is less than 4, while (2, 5) against (1, 10) still gives -6.

Files that do not exist report a modification time of 0, so they tie with each other and will also be ordered by path. The visible difference for callers is limited to ties, though any caller that relies on input order among tied elements still has to be checked. Tests should pin down both tie cases with the arguments in either order, a result of 0 for identical elements, and unchanged results where the times or spans differ.

@@ -57,6 +57,11 @@
                 // The arguments are swapped, so files sort newest first: with f1 modified at 1000
                 // ms and f2 at 2000 ms the result is 1, which puts the newer f2 ahead.
                 val result = java.lang.Long.compare(f2.lastModified(), f1.lastModified())
+                // Equal timestamps fall back to the path, ascending, so files modified in the same
+                // instant do not depend on the order in which they were listed.
+                if (result == 0) {
+                    return f1.compareTo(f2)
+                }
                 return result
             }
             3 -> {
@@ -87,7 +92,13 @@
                 // Orders pairs by the span second minus first, ascending: (2, 5) has span 3 and
                 // (1, 10) has span 9, so the result is 3 - 9 = -6 and (2, 5) sorts first. Both
                 // parts must be Numbers, and each is truncated to Int.
-                return second1 - first1 - (second2 - first2)
+                val spanDifference = second1 - first1 - (second2 - first2)
+                // Equal spans fall back to the first value, ascending: (2, 5) and (4, 7) both have
+                // span 3, so (2, 5) sorts first.
+                if (spanDifference == 0) {
+                    return first1.compareTo(first2)
+                }
+                return spanDifference
             }
             7 -> {
                 val n1 = obj1 as LayoutNode
